The folder-variant checks in the layout binding test can fail to run at all without anyone noticing. A layout listed in VARIANTS is only compared when the mapper also lists its id, so a variant entry for a layout the mapper no longer names is skipped without a word. A variant array with a wrong number of entries either breaks the test with an unlabelled index error or quietly carries extra entries that are never read. The test should fail with a message naming the layout whenever a variant entry cannot actually be checked in every configuration.

The main test walks the mapper's LAYOUT_IDS once per configuration. It inflates each id and, only when VARIANTS contains that id, compares the binding's simple class name with VARIANTS.get(layoutId)[q]. VARIANTS is the hand-kept table of expectations, and it is the only thing in the file that says which binding each folder variant should produce. Its correctness therefore decides whether the folder checks mean anything.

The weakness is that the table is trusted in two ways that nothing verifies. First, the lookup goes from the mapper's ids to VARIANTS, never the other way. If an id in VARIANTS is not among the mapper's LAYOUT_IDS, the containsKey test never sees it. Its expectations are then never compared, and the test passes. That can happen when a layout is dropped from the mapper or stops carrying a binding. It can also happen when the table is keyed by the wrong R.layout constant. In every one of these cases the whole point of the entry, checking the folder variants, silently disappears.

Second, the arrays are indexed by the loop position q, and nothing checks their length against the qualifiers. The qualifiers are a local array inside the main test. The header comment asks that both keep one order, but the file itself never ties them together. An entry with three names throws an index exception at q equal to 3. That exception carries no layout label, because the label only ends up in assertion messages. An entry with five names passes, and the fifth name suggests a configuration that is never exercised.

Two examples show the difference. Suppose fragment_devices were removed from the mapper while its row stayed in VARIANTS. Today the main test never reaches "DevicesListBinding" or "DeviceListBinding", and it passes. With the new check, a test fails with the message "fragment_devices is not listed by the mapper". Now suppose the item_history row lost its last name and held three entries. Today the sw600dp-land pass fails with a bare ArrayIndexOutOfBoundsException. With the change, the new test reports item_history with expected 4 and actual 3 in an assertion naming the layout.

To check lengths against the configuration list, that list has to be reachable outside the main test. I move it from a local variable to a static final QUALIFIERS field beside VARIANTS. The two arrays that must share one order then sit together. The main test's loop bound, its setQualifiers call and its failure label all switch to the field. The values and their order stay exactly "port", "land", "sw600dp-port", "sw600dp-land", so every existing index into VARIANTS keeps its meaning. The content_main example in the comment, position 3 under sw600dp-land, still holds.

I put the table checks in a separate test method rather than inside the configuration loop. They do not depend on the configuration. They need no CoreContext and no inflation, and a separate test reports a broken table on its own. That failure is not buried under whatever the inflation loop hits first. The method builds a set of the mapper's ids by walking LAYOUT_IDS with size and keyAt, the same way the main test walks it. It then checks every VARIANTS entry for membership in that set and for a length equal to QUALIFIERS.length. The layout label comes from getResourceEntryName, as in the main test, so messages read the same way.

I considered doing this inside the main test instead. It would record which VARIANTS keys the loop actually compared, and assert at the end that every key was seen. That catches the missing-id case. It does not turn the short-array case into a labelled failure, though, because the index exception fires first in the loop. A table-shape test kept apart from any inflation covers both cases directly.

Edge cases are few. VARIANTS is a HashMap, so the entries are visited in no fixed order. Each assertion names its own layout, so the order does not matter. If several entries are wrong, only the first one reached is reported, which is normal for JUnit assertions. The resource lookup for the label runs under the default configuration. Entry names do not depend on qualifiers, so that is fine.

The main test keeps every assertion it had: non-null binding, class name per variant, and the root view leading back to its binding. The refusal test is unchanged. No check is loosened, and the only behavioural addition is the new failure mode for a malformed table. The new lines need assertTrue and the java.util HashSet and Set imports. LAYOUT_IDS is probably a sparse int array, since keyAt and size are already used on it. I rely on nothing beyond those two calls.

The header comment currently says the arrays are indexed by position in "the qualifiers array". That is now the QUALIFIERS field, so I reword it. I also mention the third test, because the comment enumerates what the class checks. The field gets a short doc comment stating that the VARIANTS arrays follow its order. I leave the VARIANTS doc comment's wording about sw533dp alone. The loop comment already explains that a 600dp smallest width selects sw533dp folders, and that stays true.

What the new test pins down is simple. Every row of the expectation table must be checkable in every configuration the main test runs. A row that cannot be checked now fails loudly and names its layout, instead of passing or crashing anonymously.

@@ -3,14 +3,16 @@
  * layout id the mapper lists, inflation must give a binding. Where a layout has folder variants,
  * the binding's class name must match. The root view must lead back to that same binding. A second
  * test gives the mapper views whose tag is missing or names another layout, and expects a refusal.
- * VARIANTS arrays are indexed by the same position as the qualifiers array, so both must keep one
- * order.
+ * VARIANTS arrays are indexed by the same position as QUALIFIERS, so both must keep one order; a
+ * third test checks that every VARIANTS entry names a layout the mapper lists and has one binding
+ * per configuration, since either mistake would otherwise skip or break the folder checks.
  */
 package org.galvator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvator.linphonecore.CoreContext;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 /** Every layout the mapper names, in each folder variant, inflates to the binding the mapper names for it. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    /** The configurations each layout is inflated under, in the order the VARIANTS arrays follow. */
+    private static final String[] QUALIFIERS = {"port", "land", "sw600dp-port", "sw600dp-land"};
+
     /** The layouts with folder variants: their binding on a phone, in landscape, on sw533dp, on sw533dp-land. */
     private static final Map<Integer, String[]> VARIANTS = new HashMap<>();
 
@@ -55,12 +62,11 @@
         // Built and dropped before anything is inflated, so whatever its constructor sets up is in
         // place when the bindings are created.
         new CoreContext(RuntimeEnvironment.getApplication());
-        String[] qualifiers = {"port", "land", "sw600dp-port", "sw600dp-land"};
-        for (int q = 0; q < qualifiers.length; q++) {
+        for (int q = 0; q < QUALIFIERS.length; q++) {
             // Changes the configuration for later resource lookups, which is why the inflater is
             // made inside the loop after the change. A 600dp smallest width also selects folders
             // qualified with a smaller sw value, such as sw533dp.
-            RuntimeEnvironment.setQualifiers(qualifiers[q]);
+            RuntimeEnvironment.setQualifiers(QUALIFIERS[q]);
             // The app theme is wrapped in so that theme attributes used by the layouts resolve.
             LayoutInflater inflater = LayoutInflater.from(
                     new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -72,7 +78,7 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 // A label such as "land item_history" that names the configuration and the layout
                 // in any failure message.
-                String layout = qualifiers[q] + " " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+                String layout = QUALIFIERS[q] + " " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
                 assertNotNull(layout, binding);
                 if (VARIANTS.containsKey(layoutId)) {
                     assertEquals(layout, VARIANTS.get(layoutId)[q], binding.getClass().getSimpleName());
@@ -81,6 +87,23 @@
                 // view would miss it.
                 assertEquals(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
             }
+        }
+    }
+
+    @Test
+    public void everyVariantNamesAMappedLayoutForEachFolder() {
+        // The main test only compares a variant when the mapper lists its layout, so an entry for
+        // an unlisted layout would never be checked; collect the mapper's ids to catch that here.
+        Set<Integer> mapped = new HashSet<>();
+        for (int i = 0; i < DataBinderMapperImpl.LAYOUT_IDS.size(); i++) {
+            mapped.add(DataBinderMapperImpl.LAYOUT_IDS.keyAt(i));
+        }
+        for (Map.Entry<Integer, String[]> entry : VARIANTS.entrySet()) {
+            String layout = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry.getKey());
+            assertTrue(layout + " is not listed by the mapper", mapped.contains(entry.getKey()));
+            // One binding name per configuration: fewer would break the main test unlabelled,
+            // more would name a folder that is never inflated.
+            assertEquals(layout + " has one binding per configuration", QUALIFIERS.length, entry.getValue().length);
         }
     }
 
